Every raised bed shares soil life and mycorrhiza at one fixed pace. A quarter of the life gap always moves per tick, and mycorrhiza always jumps to a bare neighbouring bed on the very first tick. That leaves no way to register a bed variant that mixes more slowly, or whose fungi take a while to colonise. I want each raised bed block to be able to carry its own life share and its own chance of spreading mycorrhiza. Existing beds must keep behaving exactly as they do now, and impossible values must be rejected when the block is built.

Right now `randomTick` runs the parent tick and then walks the four horizontal neighbours. For each neighbour that is this exact block and has a `SoilBlockEntity`, it computes `moved = (mine.life() - theirs.life()) * LIFE_SHARE` with the static `LIFE_SHARE` of 0.25. It applies the move only when `Math.abs(moved) >= 0.5`. After that it copies mycorrhiza unconditionally to whichever of the two beds lacks it. Both rates are fixed for every instance of the class. The codec can only rebuild the block from shape, initial soil and capacity, so even a subclass has no clean way to vary them.

What I want is two per-instance values: a life share and a mycorrhiza chance, both stored as final fields. The existing four-argument constructor has to stay, because the registry builds the raised bed with `new RaisedBedBlock(wood(), Shapes.block(), SoilState.RAISED_BED, 1.5)`. That constructor will delegate to a new six-argument one, passing `LIFE_SHARE` and a new default chance of 1.0. `LIFE_SHARE` stays public under its current name and value, so anything reading it keeps working. Its doc comment changes to say it is the default.

The codec needs care. Today the lambda `p -> new RaisedBedBlock(p, shape, initialSoil, capacity)` captures the constructor parameters. If I left it in the four-argument constructor, a bed built with custom rates would be rebuilt with the defaults. So the codec moves into the six-argument constructor and passes `lifeShare` and `mycorrhizaChance` along as well. The comment above it currently lists only shape, initial soil and capacity, so it has to mention the exchange rates too. `registerDefaultState` moves with it, and the default state stays at stage 0.

I considered a mod-wide config value instead of a constructor parameter. The block, however, already takes its tuning (shape, initial soil, capacity) through the constructor, and the codec is built around rebuilding from exactly those captured values. A per-block parameter fits that pattern. It also lets two bed variants coexist with different rates. That matters because `is(this)` already keeps different bed blocks from exchanging with each other.

Validation matters for the life share. With a share of 0.5, a bed at 20 next to one at 10 moves 5 and both end at 15, which is a full equalisation. With 0.6 it would move 6 and leave 14 and 16, so the poorer bed overtakes the richer one. The next tick would then push life back, and the beds could oscillate. So the share must be above 0 and at most 0.5. A share of 0 would make the life exchange a silent no-op. The chance must lie between 0 and 1. I write both checks in negated form, `!(x > 0.0 && x <= 0.5)`, so that NaN is rejected too. A failed check throws `IllegalArgumentException` with the offending value. These checks come after the `super(...)` call, which Java requires first. That is harmless here because nothing is stored before them.

For the chance I add a small private `spreads(RandomSource)` helper. A chance of 1.0 or more returns true without touching the random source. A chance of 0 returns false, also without a draw. Anything in between compares `random.nextDouble()` against the chance. Skipping the draw at 1.0 is deliberate. It keeps default beds from consuming values from the tick's random source, so their behaviour stays identical. Since `nextDouble()` returns values below 1.0, a comparison at chance 1.0 would always pass anyway. Only the extra draw would differ.

The mycorrhiza block itself gets simpler. The old logic inoculates the neighbour when only the bed has mycorrhiza, inoculates the bed when only the neighbour has it, and does nothing when both agree. The new code first skips the neighbour when `bed.mycorrhiza() == neighbour.mycorrhiza()`. It also skips when the roll fails. Otherwise it inoculates whichever side lacks mycorrhiza. This is the same three-way outcome. The roll happens only when a spread is actually possible, so beds that both carry fungi, or that both lack them, never draw a random number. Because this block ends the loop body, `continue` there only moves on to the next direction.

The worked-example comment above `moved` needs rewording. Under the default share of 0.25, life 20 and 10 still gives 2.5 and leaves 17.5 and 12.5. The claim that any gap under 2.0 is skipped, however, holds only at that share. In general the skip threshold is 0.5 divided by the share. For example, with a share of 0.1, a gap of 4 gives moved = 0.4 and is skipped, while the default share turns that same gap into 1.0 and applies it. With a share of 0.1, life 20 and 10 gives moved = 1.0 and leaves 19 and 11. The comment will state the threshold as `0.5 / lifeShare` and give 2.0 as the default. The header comment at the top of the file also says "a quarter" and "copies mycorrhiza" without qualification, so it gets the same correction.

I also add public `lifeShare()` and `mycorrhizaChance()` accessors. Game tests and datagen can then read the configured rates instead of assuming the constants. Callers that only use `STAGE`, `stage(int)` or the four-argument constructor see no difference. `SoilBlockEntity`'s stage syncing and its `instanceof RaisedBedBlock` check do not care about the new fields.

A test should pin down several things. A default-constructed bed reports a share of 0.25 and a chance of 1.0, and still moves 2.5 between beds at 20 and 10. A bed built with a share of 0.5 fully equalises such a pair. A chance of 0 never inoculates a bare neighbour, however many ticks pass. Constructing with a share of 0.6, a share of 0, a chance of 1.5 or NaN throws. A round trip through the codec should keep a custom share and chance rather than falling back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Extends the plain soil block with a three-step STAGE property, and on each random tick lets a
  * bed trade soil life and mycorrhiza with the raised beds beside it. It first runs the parent
- * tick. Then, for each horizontal neighbour made of this exact block, it moves a quarter of the
- * life gap toward the poorer bed and copies mycorrhiza to the bed that lacks it.
+ * tick. Then, for each horizontal neighbour made of this exact block, it moves a share of the
+ * life gap toward the poorer bed (a quarter by default) and, with a per-block chance that is
+ * certain by default, copies mycorrhiza to the bed that lacks it.
  */
 package de.pelderix.plantations.soil;
 
@@ -25,17 +26,41 @@
 /** A soil block that evens out soil life and shares mycorrhiza with adjacent raised beds. */
 public class RaisedBedBlock extends SoilBlock {
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 2);
-    /** Share of the soil life difference that moves to a neighbouring bed per tick. */
+    /** Default share of the soil life difference that moves to a neighbouring bed per tick. */
     public static final double LIFE_SHARE = 0.25;
+    /** Default chance per tick and neighbour that mycorrhiza spreads to a bed lacking it. */
+    public static final double MYCORRHIZA_CHANCE = 1.0;
 
     private final MapCodec<RaisedBedBlock> codec;
+    private final double lifeShare;
+    private final double mycorrhizaChance;
 
     public RaisedBedBlock(BlockBehaviour.Properties properties, VoxelShape shape, SoilState initialSoil,
                           double capacity) {
+        this(properties, shape, initialSoil, capacity, LIFE_SHARE, MYCORRHIZA_CHANCE);
+    }
+
+    /**
+     * Creates a bed with its own exchange rates. The life share must lie above 0 and at most 0.5,
+     * so a neighbour never ends up richer than the bed it took life from; the mycorrhiza chance
+     * must lie between 0 and 1.
+     */
+    public RaisedBedBlock(BlockBehaviour.Properties properties, VoxelShape shape, SoilState initialSoil,
+                          double capacity, double lifeShare, double mycorrhizaChance) {
         super(properties, shape, initialSoil, capacity);
-        // The codec rebuilds the block with the same shape, initial soil and capacity, taking only
-        // the properties from data, and yields a RaisedBedBlock rather than a SoilBlock.
-        this.codec = simpleCodec(p -> new RaisedBedBlock(p, shape, initialSoil, capacity));
+        if (!(lifeShare > 0.0 && lifeShare <= 0.5)) {
+            throw new IllegalArgumentException("lifeShare must be in (0, 0.5]: " + lifeShare);
+        }
+        if (!(mycorrhizaChance >= 0.0 && mycorrhizaChance <= 1.0)) {
+            throw new IllegalArgumentException("mycorrhizaChance must be in [0, 1]: " + mycorrhizaChance);
+        }
+        this.lifeShare = lifeShare;
+        this.mycorrhizaChance = mycorrhizaChance;
+        // The codec rebuilds the block with the same shape, initial soil, capacity and exchange
+        // rates, taking only the properties from data, and yields a RaisedBedBlock rather than a
+        // SoilBlock.
+        this.codec = simpleCodec(p -> new RaisedBedBlock(p, shape, initialSoil, capacity, lifeShare,
+                mycorrhizaChance));
         registerDefaultState(defaultBlockState().setValue(STAGE, 0));
     }
 
@@ -49,6 +74,21 @@
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return codec;
+    }
+
+    /** Share of the soil life gap this bed moves per tick toward a poorer neighbour. */
+    public double lifeShare() {
+        return lifeShare;
+    }
+
+    /** Chance per tick and neighbour that mycorrhiza spreads between this bed and a neighbour. */
+    public double mycorrhizaChance() {
+        return mycorrhizaChance;
+    }
+
+    /** Rolls the mycorrhiza chance; a chance of 0 or 1 decides without drawing a random number. */
+    private boolean spreads(RandomSource random) {
+        return mycorrhizaChance >= 1.0 || (mycorrhizaChance > 0.0 && random.nextDouble() < mycorrhizaChance);
     }
 
     @Override
@@ -69,19 +109,21 @@
             if (!(level.getBlockEntity(next) instanceof SoilBlockEntity neighbour)) continue;
             SoilState mine = bed.soil();
             SoilState theirs = neighbour.soil();
-            // Worked example: life 20 here and 10 next door gives moved = 2.5, leaving 17.5 and
-            // 12.5. A negative result moves life the other way, and any gap under 2.0 gives less
-            // than 0.5 and is skipped.
-            double moved = (mine.life() - theirs.life()) * LIFE_SHARE;
+            // Worked example with the default share of 0.25: life 20 here and 10 next door gives
+            // moved = 2.5, leaving 17.5 and 12.5. A negative result moves life the other way, and
+            // any gap under 0.5 / lifeShare (2.0 by default) gives less than 0.5 and is skipped.
+            double moved = (mine.life() - theirs.life()) * lifeShare;
             // differences below 0.5 stay put
             if (Math.abs(moved) >= 0.5) {
                 bed.setSoil(mine.withLife(mine.life() - moved));
                 neighbour.setSoil(theirs.withLife(theirs.life() + moved));
             }
-            // mycorrhiza spreads to whichever bed lacks it
-            if (bed.mycorrhiza() && !neighbour.mycorrhiza()) {
+            // mycorrhiza spreads to whichever bed lacks it, with this block's chance; the roll only
+            // happens when exactly one of the two beds carries mycorrhiza
+            if (bed.mycorrhiza() == neighbour.mycorrhiza() || !spreads(random)) continue;
+            if (bed.mycorrhiza()) {
                 neighbour.inoculateMycorrhiza();
-            } else if (neighbour.mycorrhiza() && !bed.mycorrhiza()) {
+            } else {
                 bed.inoculateMycorrhiza();
             }
         }
